The search game row forgets which of its cells, or the more button, had focus once focus leaves it. On a TV remote that matters: pressing the more button switches to the game tab, and a screen that brings the user back has no way to return them to their place in the row. Let the row be asked to take focus back where it last was. If that place is hidden or refuses focus, use the closest earlier place, then the closest later one, and tell the caller whether anything took focus. Scaling must stay as it is, and focus must never move unasked.

Today both focus listeners do one thing. The more button and each cell pass the view and `hasFocus` to `AnimUtils.scaleView`, and nothing else happens. Say the user rests on the third cell and then moves away: `scaleView` gets true on arrival and false on departure, and after that the row holds no trace of the third cell. The cause is simply that the focus event is used for the animation and then dropped.

The more button makes this gap most noticeable. Its click handler fires the game tab's click listener to switch views, so leaving the row is part of its normal use. Whoever brings the user back can reach the public `list` and `mMoreView` and request focus on one of them, but has to guess which. Asking the row for its focused child at that moment does not help either, because focus has already moved elsewhere. The place has to be noted when focus arrives.

I want the memory in the row holder, since it is the only object that knows the order of the cells and that the more button belongs to the same row. One int is enough: a cell's index in `list`, or `list.size()` for the more button. With the six entries that `list` always has, 0 to 5 are cells and 6 is the button. The default of 0 also gives a sensible answer for a row that has never had focus, namely the first cell.

Storing the focused `View` itself is the obvious alternative, and it would be slightly shorter. I prefer a position because of the hidden case. The binding code sets `mMoreView` to GONE in some cases and VISIBLE in others, so a remembered button may be gone by the time focus is wanted back. From a position I can walk to a neighbour; from a bare view I would have to look its place up first.

The cells need a way to tell the row that they gained focus. Having the row set its own focus listener on each cell's `itemView` would replace the one from `initView`, and the scaling would be lost or have to be repeated. So the cell keeps its listener and, after scaling, runs an optional callback when `hasFocus` is true. The cell class is also bound on its own as a separate list item, and there nobody sets the callback, so the null check is a real case and those cells behave as they do now.

Restoring walks backwards from the remembered position to 0, then forwards from the next one up to and including `list.size()`. Backwards first feels right to me: if a row now holds fewer games, the last game still there is closer to where the user was than the start of the row. Each step checks that the target is VISIBLE before calling `requestFocus`. The explicit check matters because a cell is probably a view group, and a hidden group can still hand focus to a visible focusable child inside it.

Two examples. With the third cell last focused, the remembered position is 2, and a restore requests focus on that cell first; if it takes focus, the method returns true and the normal listener scales it up. With the more button last focused, the position is 6. If the button is GONE by then, position 6 fails the visibility check and the sixth cell at index 5 is tried next, then index 4 if that one is hidden too. If nothing in the row takes focus, the result is false and the caller can look elsewhere.

Losing focus must not touch the memory, otherwise a press on the more button would erase it as the views switch. That is why both listeners record only when `hasFocus` is true. The memory is a place and not a game, so after a new search it may point at a different title. I accept that: any later visit to the row overwrites it, and the row never moves focus on its own, so a screen that wants a fresh start just does not ask.

Nothing changes for existing callers. `list` and `mMoreView` keep their types and contents, and the scale call still comes first in each listener with the same arguments. One thing still has to be checked: if some binding code sets its own focus listener on a cell's `itemView`, it replaces the one from `initView`, and that cell would no longer be recorded. It would lose its scaling in the same stroke, so I think this is unlikely.

A test should pin down the default, where an untouched row focuses its first visible cell; the return to a middle cell after focus has left; the hidden more button falling back to the sixth cell; a start at position 0 with that cell hidden, which has to go forwards; and false when every target is hidden. A cell holder built on its own should also gain and lose focus without failing.

@@ -3,7 +3,8 @@
  * search_item_game. Each included cell view is wrapped in a SearchGameItemHolder through the
  * two-argument constructor, so the cells inflate nothing further. The more button posts a
  * SearchEntrance event, clicks the game tab in the hosting activity, then reports the click. Focus
- * changes scale the button and each cell.
+ * changes scale the button and each cell, and the row remembers where focus last landed so that
+ * restoreFocus can put it back there.
  */
 package com.dallevex.nftv.search.holder;
 
@@ -30,6 +31,11 @@
      * construction.
      */
     public ArrayList<SearchGameItemHolder> list;
+    /**
+     * Where focus last landed in this row: a cell's index in list, or list.size() for the more
+     * button. Stays at the first cell until something is focused.
+     */
+    private int mFocusPosition;
 
     public SearchGameHolder(View convertView) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.search_item_game, convertView));
@@ -40,6 +46,10 @@
         ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item4), true));
         ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item5), true));
         ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item6), true));
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            list.get(i).mOnFocused = () -> mFocusPosition = position;
+        }
         mMoreView = itemView.findViewById(R.id.search_game_full);
         // Sends the event first, then fires the game tab's click listener in the activity to
         // switch views, and reports last with this row's fixed label.
@@ -50,7 +60,37 @@
                     "page_content",
                     "\u5168\u90e8_\u5168\u90e8\u6e38\u620f");
         });
-        mMoreView.setOnFocusChangeListener((v, hasFocus) -> AnimUtils.scaleView(v, hasFocus));
+        mMoreView.setOnFocusChangeListener((v, hasFocus) -> {
+            AnimUtils.scaleView(v, hasFocus);
+            if (hasFocus) {
+                mFocusPosition = list.size();
+            }
+        });
+    }
+
+    /**
+     * Puts focus back where it last was in this row. If that place is hidden or refuses focus, the
+     * closest earlier one is used, then the closest later one. Returns false when nothing in the
+     * row takes focus.
+     */
+    public boolean restoreFocus() {
+        int start = mFocusPosition;
+        for (int i = start; i >= 0; i--) {
+            if (focusAt(i)) {
+                return true;
+            }
+        }
+        for (int i = start + 1; i <= list.size(); i++) {
+            if (focusAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean focusAt(int position) {
+        View target = position < list.size() ? list.get(position).itemView : mMoreView;
+        return target.getVisibility() == View.VISIBLE && target.requestFocus();
     }
 
     /**
@@ -59,6 +99,10 @@
     public static class SearchGameItemHolder extends RecommendViewHolder {
         public TvCoverImageView mImageView;
         public TextView mTitle;
+        /**
+         * Run each time this cell gains focus; null when the cell is not part of a row.
+         */
+        private Runnable mOnFocused;
 
         /**
          * Inflates its own cell layout, for use as a separate list item.
@@ -82,7 +126,12 @@
          * listener and lookups.
          */
         private void initView() {
-            itemView.setOnFocusChangeListener((v, hasFocus) -> AnimUtils.scaleView(v, hasFocus));
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                AnimUtils.scaleView(v, hasFocus);
+                if (hasFocus && mOnFocused != null) {
+                    mOnFocused.run();
+                }
+            });
             mImageView = itemView.findViewById(R.id.search_game_cover);
             mTitle = itemView.findViewById(R.id.search_game_title);
         }
